When the note details screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the notes tab. Any tab the user had opened, such as videos or MCQs, is lost, and the bottom bar may not match the content shown. The screen should remember which of its five tabs was showing and reopen on that tab, with the bar highlighting it. A fresh launch from the note list or from search should still open on the notes tab, exactly as it does today.

Today `onCreate` reads `noteData` from the intent and calls `initView`. After `disableShiftMode`, `initView` unconditionally calls `loadNoteFragment()` and only then installs the navigation listener. Nothing records which tab is active, and `onCreate` never looks at `savedInstanceState`. On every recreation the container is therefore replaced with a new `NoteFragment`, whatever the user was looking at.

The fragment manager probably restores the previous fragment into `fm_contatiner` during `super.onCreate`. The `replace` call then throws that away immediately. The bottom bar may also restore its own checked item, so the bar can end up on "videos" while the container shows notes.

I want one piece of state, the id of the bar item whose fragment is in the container. It lives in a field `selectedTabId`, which starts at `R.id.action_notes`. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. This is purely instance state; the "data" intent extra that callers rely on is not touched. Launches from the note list, from search, or from the test helper that passes a JSON string still arrive with a null bundle, so they get `R.id.action_notes` and behave as before.

For the restore itself, I could pull the five-way switch out into a separate helper that both the listener and `initView` call. That duplicates the dispatch point, though, and makes the change larger than it needs to be. Instead I keep the anonymous listener in a local variable, install it as before, and then call its `onNavigationItemSelected` directly with the menu item for `selectedTabId`. The first load and a later tap then go through the same switch, and I also call `setChecked(true)` on that item so the bar matches the content. Calling the listener directly does not go through the bar, so nothing fires twice.

The listener has to update `selectedTabId`, but only for ids the switch actually handles. Otherwise a tap on an unknown item would be saved, and after recreation the container would be left empty. I therefore add a `default` branch that returns true straight away, and the assignment comes after the switch. The return value stays true in every case, exactly as now, so the bar's behaviour for unmatched items does not change. I rewrite the comment about returning true to say that such items are also not remembered.

There is a second safeguard. If `findItem(selectedTabId)` ever returns null, for instance after a menu change between app versions with a stale bundle, I fall back to the notes item. The order in `initView` matters: `disableShiftMode` still runs first, and its comment stays true. The load now comes after the listener is created, because it goes through that listener. The old "default" comment moves with it and is reworded to cover the recreated case. The content is still rebuilt from `noteData` rather than reusing the restored fragment, which matches the existing remark that every loader builds a new fragment.

Here is an example. A user is on the videos tab and rotates the device. Under the present lines, the new activity calls `loadNoteFragment()`, and the container shows a `NoteFragment` for the same `noteData`. Under the new lines, `onSaveInstanceState` stored `R.id.action_videos`, and `onCreate` reads it back. `initView` finds the videos item, checks it, and passes it to the listener, which runs `loadVideoFragment()`. The result is a `VideoFragment.newInstance(noteData)` in the container, and `selectedTabId` stays `R.id.action_videos`. A fresh start through `startActivity(context, "{\"id\":1}")` has no bundle, so it resolves to the notes item and loads `NoteFragment`, the same as today.

A test should recreate the activity after selecting the MCQ tab. It should then assert that the fragment under `NoteFragment.TAG` is an `ObjectiveQuesFragment` and that the MCQ item is checked. It should also check that a plain launch still shows `NoteFragment` with the notes item checked.

@@ -35,6 +35,9 @@
     @BindView(R.id.bottom_navigation_view)
     BottomNavigationView bottomNavigationView;
     String noteData;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the bottom bar item whose fragment fills the container; kept across recreation.
+    private int selectedTabId = R.id.action_notes;
     @Override
     protected void injectComponent(GlobalComponent component) {
         component.inject(this);
@@ -52,6 +55,9 @@
         // passed to every fragment.
         noteData = getIntent().getStringExtra("data");
         Log.e("===>","NoteDetailsActivity: gson extra "+ noteData);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_notes);
+        }
         initView();
     }
 
@@ -59,11 +65,8 @@
         setActionBarTitle("");
         // Must run before any tab is used, since it alters how the bar lays out its items.
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
-        // Shows the notes tab on first open before any item has been tapped; the listener set
-        // below only reacts to later selections.
-        loadNoteFragment();//default
-
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+
+        BottomNavigationView.OnNavigationItemSelectedListener listener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
@@ -87,12 +90,28 @@
                         loadRememberFragment();
                         break;
 
+                    default:
+                        // Returning true marks the tapped item as selected even for ids not
+                        // matched above; they change nothing in the container and are not
+                        // remembered as the current tab.
+                        return true;
                 }
-                // Returning true marks the tapped item as selected even for ids not matched above,
-                // which then change nothing in the container.
+                // Remembered so the same tab is shown again if the activity is recreated.
+                selectedTabId = item.getItemId();
                 return true;
             }
-        });
+        };
+        bottomNavigationView.setOnNavigationItemSelectedListener(listener);
+
+        // Shows the notes tab on first open, or the tab that was showing before the activity was
+        // recreated. The listener is called directly, so this first load goes through the same
+        // switch as a tap; checking the item keeps the bar in step with the content.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedTabId);
+        if (selectedItem == null) {
+            selectedItem = bottomNavigationView.getMenu().findItem(R.id.action_notes);
+        }
+        selectedItem.setChecked(true);
+        listener.onNavigationItemSelected(selectedItem);
 
     }
 
@@ -144,6 +163,12 @@
         intent.setClass(context, NoteDetailsActivity.class);
         intent.putExtra("data", data);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
